When the station list fails to load, the picker is a dead end. A network error, a non-zero status or an empty station list only closes the loading dialog, so the user sees a blank list with no explanation and no way to try again except leaving and reopening the screen. On a flaky connection the user may not be able to pick a station at all.

A failed or empty load should tell the user what happened. It should then let them either load the list again or leave the picker. A successful load should behave exactly as it does today.

Today `getStation` shows the loading dialog and calls `CommonApiClient.getStationList`. In `onSuccess`, only `result.getStatus() == 0` with a non-empty `getData()` reaches `parseStation`, `mAdapter.addAll` and `notifyDataSetChanged`. A non-zero status falls straight through to `hideDialogLoading()`. An empty list only logs "station_size===0". `onError` hides the dialog and hands off to `super.onError(errorCode, msg)`. In all three failure cases the `ExpandableListView` is left with no groups and nothing on screen invites another attempt. That is the gap: the picker has no recovery path, even though picking a station is the whole job of the screen.

The outcome I want is a small modal prompt. It names the failure and offers two choices: "重试" runs `getStation()` again, and "返回" closes the picker. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already uses Android widgets directly and nothing in it points to a dialog helper in the base class, so the platform builder is the safest dependency. Labels and the title are Chinese string literals, matching the existing `setTitleText("站点选择")` style rather than new resource ids.

One alternative the code suggests is an automatic silent retry inside `onError`. I am rejecting it. It would hide a persistent outage behind an endless spinner, since `showDialogLoading` keeps the screen blocked. It would also give the user no way out. Another alternative is a retry row inside the list itself. That would need the adapter to understand a fake group, and `onChildClick` casts every child to `City`, so mixing in a placeholder is asking for a `ClassCastException`. A dialog keeps the adapter and both click listeners untouched.

I will restructure `onSuccess` so that `hideDialogLoading()` runs first, before any branching. The loading dialog is then always gone before a retry dialog could appear, and the two never overlap. For a non-zero status I return early after calling `showRetryDialog("站点数据获取失败")`. For status 0, the existing `list.size() > 0` branch stays exactly as is, including the `notifyDataSetChanged` comment. The empty branch keeps its `LogUtils.i("station_size===0")` and additionally shows "暂无可选站点". Moving `hideDialogLoading()` earlier does not change anything observable on the success path. It still runs exactly once per callback, just before the adapter refill instead of after it, and both happen on the same callback invocation.

In `onError`, I keep the order that hides the loading dialog and then calls `super.onError(errorCode, msg)`. Whatever reporting the base `CallBack` does, probably a toast, still happens. After that I show the retry dialog with `msg` as its message, falling back to "站点数据获取失败" when `TextUtils.isEmpty(msg)`. That needs the `android.text.TextUtils` import alongside `AlertDialog` and `DialogInterface`. The user may see the base error report and the dialog together. I accept that, because dropping the `super` call would change error reporting that other screens probably rely on being consistent.

The dialog is held in a new field, `mRetryDialog`. If a failure arrives while a retry dialog is already showing, I update its message instead of stacking a second one. In practice that cannot happen with a single in-flight request, because the dialog is modal and retry dismisses it before calling `getStation`. The guard is cheap, though, and keeps the "one prompt at a time" promise true. The dialog is non-cancelable, so a tap outside or the back key cannot leave the user on an empty list with no prompt. The two buttons are the only exits, and "返回" behaves like pressing back on the picker.

Callbacks from `CommonApiClient` can probably arrive after the user has left the screen. Showing a dialog on a finishing activity leaks a window, so `showRetryDialog` returns early when `isFinishing()`. For the same reason I override `onDestroy` to dismiss a showing `mRetryDialog`, clear the field, and then call `super.onDestroy()`. I declare it `protected` like the platform method. Whether `BaseTitleActivity` already overrides it with wider visibility still has to be checked, though that is unlikely.

Could a retry duplicate groups? `mAdapter.addAll` only runs on the success branch with data, and the retry dialog is only offered on paths that never call `addAll`. By the time a retry starts, the adapter has received nothing from this screen. A retry that then succeeds fills it once, just like a first-time success. So I do not need to clear the adapter before refetching, and I avoid calling adapter methods the file does not already use.

Here is a concrete example. Suppose the server replies with status 1. Today the loading dialog closes, the list stays empty and nothing else happens. With the change, the loading dialog closes and a dialog titled "提示" says "站点数据获取失败". Tapping "重试" shows the loading dialog again and refetches. If that reply carries stations (prov 1, region 10) and (prov 2, region 20), the list shows provinces 1 and 2, as a first-time success would.

A second example is a network failure whose `msg` is an empty string. Today, `onError` hides the loading dialog and the base callback reports. With the change, the same happens, then the retry dialog appears with the fallback text "站点数据获取失败". Tapping "返回" finishes the activity without touching `PrefUtils`, so no region id, region name or city is written. That matches leaving via the back key today.

The success path with data is unchanged for callers and for saved preferences. `setResultOk` and the stored keys are not touched, and no protocol or stored format changes. No public names change: `initView`, `initData` and the listener methods keep their signatures, and the only new members are the private dialog field, the private `showRetryDialog`, and the `onDestroy` override.

The comment above the status check in `onSuccess` currently says any other status "just closes the dialog and leaves the list unchanged". That becomes false, so I rewrite it to say a non-zero status or an empty list offers another load. The `onError` comment likewise gains the retry prompt. I also add one sentence to the file's header comment, so the summary of the screen mentions the recovery path.

A test should pin down four things. First, a status 0 reply with stations refills the adapter and shows no retry dialog. Second, a non-zero status and an empty list each show exactly one dialog with the right message and leave the adapter empty. Third, `onError` with an empty `msg` uses the fallback text, while a non-empty `msg` is shown as is. Fourth, pressing "重试" triggers another `getStationList` call, while "返回" finishes the activity without writing preferences. A Robolectric-style test should also confirm that a callback arriving after `finish()` shows nothing.

@@ -4,11 +4,15 @@
  * list, parseStation folds it into provinces that each hold their cities, and the adapter is
  * refilled. Tapping a province header toggles it by hand. Tapping a city passes its id and name to
  * setResultOk, which writes them to PrefUtils, opens the main screen with the name in a bundle and
- * closes this one.
+ * closes this one. If the list cannot be loaded, or comes back empty, a dialog offers to load it
+ * again or to leave the picker.
  */
 package com.gallatec.ync.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -38,6 +42,10 @@
      */
     private ExpandableListView mListView;
     private StationAdapter mAdapter;
+    /**
+     * 站点加载失败时弹出的重试对话框，同一时间只保留一个。
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initView() {
@@ -101,30 +109,71 @@
         CommonApiClient.getStationList(this, new CallBack<StationsResult>() {
             @Override
             public void onSuccess(StationsResult result) {
-                // Only status 0 loads data. Any other status just closes the dialog and leaves the
-                // list unchanged.
-                if (result.getStatus() == 0) {
-                    List<Station> list = result.getData();
-                    if (list.size() > 0) {
-                        List<Province> provinces = parseStation(list);
-                        mAdapter.addAll(provinces);
-                        // Without this notify, the expandable list would not redraw with the new
-                        // groups.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        LogUtils.i("station_size===0");
-                    }
+                hideDialogLoading();
+                // Only status 0 with at least one station loads data. A non-zero status or an
+                // empty list leaves the list unchanged and offers to load it again.
+                if (result.getStatus() != 0) {
+                    showRetryDialog("站点数据获取失败");
+                    return;
                 }
-                hideDialogLoading();
+                List<Station> list = result.getData();
+                if (list.size() > 0) {
+                    List<Province> provinces = parseStation(list);
+                    mAdapter.addAll(provinces);
+                    // Without this notify, the expandable list would not redraw with the new
+                    // groups.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    LogUtils.i("station_size===0");
+                    showRetryDialog("暂无可选站点");
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 hideDialogLoading();
-                // The dialog is closed first, then error reporting is left to the base CallBack.
+                // The dialog is closed first, then error reporting is left to the base CallBack,
+                // and finally the user is offered another attempt.
                 super.onError(errorCode, msg);
+                showRetryDialog(TextUtils.isEmpty(msg) ? "站点数据获取失败" : msg);
             }
         });
+    }
+
+    /**
+     * 站点加载失败时询问是否重新加载。
+     * Choosing retry runs getStation again; choosing back closes this picker without saving
+     * anything. Nothing is shown once the activity is finishing, and a dialog that is already
+     * up gets the new message instead of a second dialog being stacked on top.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -149,6 +198,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true consumes the click, so this toggle is the only expand or collapse that
         // runs for a header tap.
